The speed-change tip only has a label for five playback speeds: 0.75x, 1.0x, 1.25x, 1.5x and 2.0x. Any other speed, such as 3.0x or 0.5x, gets no label, so the tip cannot tell the viewer which speed was picked. Every positive speed should get a label in the same style as the existing ones. The five current labels must stay exactly as they are.

getSpeedTitleFromSpeed takes the speed as an integer in hundredths and switches over a fixed list of values. The switch has no default branch, so a speed outside the list never assigns title, and the method returns whatever title started with. That starting value is the same for 300, 175 and 50, so it cannot say which speed was chosen. The method's own comment admits as much. The caller presumably places this label inside the tip message and highlights it, so an unlisted speed probably leaves the sentence without the one piece of information it exists to give.

I could add a case for each further speed, but that only moves the gap to the next value someone offers. The number already carries everything the label needs: 75 becomes "0.75倍速", which is just the value divided by one hundred plus a suffix. So I add a default branch that derives the label from the number. I leave the listed cases alone, because the label for normal speed is a phrase and not a multiplier, and because keeping the literals makes it plain that none of the existing texts moves.

For the format I follow the visible pattern: two decimals where the second one matters, and otherwise one. I build it with integer division and remainder instead of floating point, so there is no rounding to think about. Appending the digits to a StringBuilder, rather than using a locale-aware formatter, also keeps the decimal point and digits the same on every device, matching the fixed labels. Taking 300, no case matches today and title is never set; with the new branch the whole part is 3, the tenths are 0, the hundredths are 0 and are dropped, and the result is "3.0倍速". Taking 175, which is also unmatched today, the parts are 1, 7 and 5, and the result is "1.75倍速".

The edge worth care is a small second decimal. 105 has tenths 0 and hundredths 5, so it must read "1.05倍速" and not "1.5倍速"; always writing the tenths digit guarantees that. Speeds below one hundred work the same way, with 50 giving "0.5倍速". Zero and negative values are not playable speeds, and a remainder on a negative number would produce a nonsense label, so the default branch leaves title untouched for them and they behave as they do now.

Both methods involved are private and no signature changes, so PiecePanelView, which only constructs the holder with a view, needs nothing new. The comment above the lookup has to change, since it says that any other speed goes unlabelled. A test should pin the five fixed labels, then 300, 175, 50 and 105 for the derived ones, and 0 to confirm that it still gets no derived label. Because the lookup is private, such a test probably has to go through the rendered tip text.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Maps only the five listed values to fixed labels. Any other speed leaves the title as an
-     * empty string.
+     * Maps the five listed values to fixed labels. Any other positive speed gets a label derived
+     * from its value; zero and negative speeds get none.
      */
     private String getSpeedTitleFromSpeed(int currentSpeed){
         String title = "";
@@ -138,9 +138,35 @@
             case 75:
                 title = "0.75倍速";
                 break;
+            default:
+                // Zero and negative values are not playable speeds, so they get no label.
+                if(currentSpeed > 0){
+                    title = formatSpeedTitle(currentSpeed);
+                }
+                break;
         }
 
         return title;
+    }
+
+    /**
+     * Formats a positive speed in hundredths as a multiplier label. The first decimal is always
+     * written and the second only when it is not zero, so 300 gives "3.0倍速" and 175 gives
+     * "1.75倍速".
+     */
+    private String formatSpeedTitle(int speed){
+        int whole = speed / 100;
+        int tenths = speed % 100 / 10;
+        int hundredths = speed % 10;
+
+        StringBuilder title = new StringBuilder();
+        title.append(whole).append('.').append(tenths);
+        if(hundredths != 0){
+            title.append(hundredths);
+        }
+        title.append("倍速");
+
+        return title.toString();
     }
 
     @Override
